Applying a diagonal chart type fails with a null pointer error if the conversion leaves no element in the diagonal. The selection is already wiped by then and the editor never refreshes. Applying should finish cleanly, with nothing selected and the display up to date.

After applyChanges converts the chart, the present code calls selModel.clear(false) and only then asks the model for the chart element. It calls element.getId() on the result without checking it. If getChartElement returns null, that call throws, so refreshPalettes and setRenderNeeded are never reached. The chart may already be converted while the palettes and the drawing still show the old state. I can't tell from here how often the model comes back empty. The existing comment says applyChanges may delete the selected element, so a missing replacement is probably possible and should not abort halfway.

I want the lookup and the building of the VESelectedItem to happen before the selection is touched. If either one throws, the old selection is then still in place. When there is no element, keeping the old selection would be wrong, because it may point at something just deleted. Returning early would be wrong too, because the refresh and the render request are still needed. So that case clears the selection and carries on. I pass true to clear there: the present pairing of clear(false) with add(selItem,true) suggests the flag decides whether listeners are told, and with no add to follow, the clear has to do the telling. That meaning still has to be checked in SelectionModel.

Take an element whose id is "e1". Today the selection is cleared, one item for "e1" is added with true, and the refresh follows. The new order ends with the same clear(false) and add(selItem,true), then the same refresh. With a null element, today gives an empty selection and a NullPointerException. Afterwards it gives an empty selection, no exception, and both refreshPalettes and setRenderNeeded( true ) run.

The lookup now runs while the old selection still exists, so I should confirm that getChartElement does not depend on the selection. It probably doesn't, since today it works just after a clear. A test should pin down both outcomes, including that the render request is made when no element remains. The file's opening comment promises a reselected element, so it needs to mention the empty case.

@@ -2,7 +2,7 @@
  * Joins the diagonal chart-type model and its radio-button view into one palette. loadData reads
  * the current type into the model and then shows it in the view. apply pushes the chosen type from
  * the view into the model, converts the chart element, and then reselects whichever element ends
- * up in the diagonal.
+ * up in the diagonal, or leaves nothing selected when there is none.
  */
 package com.qualara.charteditor.palettes;
 
@@ -44,11 +44,20 @@
 		model.applyChanges();
 		// The selection is cleared and rebuilt because applyChanges may delete the selected
 		// element and put a new one in its place.
-		selModel.clear(false);
+		// The new item is built first, so a failure there leaves the old selection in place.
 		ElementSpecification element = model.getChartElement();
-		VESelectedItem selItem = new VESelectedItem(element.getId(), null, new int[0], 0);
-		selItem.setItemInfo(ItemInfo.makeItemInfo(element.getId()));
-		selModel.add(selItem,true);
+		if (element != null)
+		{
+			VESelectedItem selItem = new VESelectedItem(element.getId(), null, new int[0], 0);
+			selItem.setItemInfo(ItemInfo.makeItemInfo(element.getId()));
+			selModel.clear(false);
+			selModel.add(selItem,true);
+		}
+		else
+		{
+			// Nothing is left to reselect, and the old selection may point at a deleted element.
+			selModel.clear(true);
+		}
 		
 		editorInfo.getPaletteMgr().refreshPalettes();
 		getEditorInfo().setRenderNeeded( true );
